The congestion colors of the traffic route are fixed in the overlay: 畅通 uses the app's route color, 缓行 yellow, 拥堵 red, 严重拥堵 a dark red, and every other status text a fixed blue. A screen that needs a different palette, for example for a night map style or to match its own legend, has no way to change them short of editing this class. Callers should be able to choose the color for any status text and for unrecognised statuses, and go back to the built-in colors. Routes that set nothing must look exactly as they do today.

Today the only place a traffic status turns into a color is getStatusColor. It compares the status text against four literals, returning the route_selected resource color for 畅通, Color.YELLOW for 缓行, Color.RED for 拥堵 and #990033 for 严重拥堵. Anything else, including the empty string the grouping loop starts with, gets #537edc. Every traffic segment group is colored through this method when it is flushed, so the palette is hard-wired per class, not per overlay.

The need comes from the overlay being a reusable drawing component while its colors are a presentation choice. Two overlays on the same map (the activity already keeps a fast and an avoid route) can't be told apart by congestion color, and a caller that shows its own legend can't make the map agree with it. Nothing public touches the colors at all; the only related knobs are setTrafficEnabled and setPassByVisible.

I want callers to set a color for a given status text, set the color for texts that match nothing, and reset everything to the built-in behaviour. I'll store per-status overrides in a Map<String, Integer> field and a nullable Integer for the fallback. getStatusColor looks the status up in the map first and returns that color when present. Otherwise it runs the existing chain unchanged, and the final else returns the fallback when one is set, or #537edc as before. Three public methods fill this in: setStatusColor(String, int), setFallbackStatusColor(int) and resetStatusColors(), which clears the map and the fallback.

I considered alternatives. One is to make getStatusColor protected so a subclass can override it. But callers build TrafficRouteOverlay directly with new, and forcing an anonymous subclass just to change a color is heavier than a setter and couples callers to a method whose signature I'd rather keep private. Another is to move the colors into color resources. That changes the palette for the whole app at once, not per overlay, and it can't cover status texts nobody anticipated. A fixed field per known status would also work, but the status comes from the route service as free text. A map keyed by that text covers the four known values and any other value the same way, without deciding up front which texts exist.

The lookup goes before the literal comparisons on purpose, so a caller can override a built-in status like 拥堵, not only add new ones. The fallback only replaces the final blue, so an overlay with a fallback but no per-status colors still shows the four built-in colors for the known statuses. If nothing is set, the map is empty, the lookup returns null, the fallback is null, and every status gets exactly the color it gets now. That matters because current callers never call any of the new methods.

For example, take segments with statuses 畅通, 畅通, 拥堵. Today the first two merge into one line in the route_selected color and the third is red. After setStatusColor("拥堵", Color.MAGENTA), the merged line keeps the route_selected color, since 畅通 has no override, and the third line is magenta. A segment with the status text 未知 is blue today. After setFallbackStatusColor(Color.GRAY) it is gray, and after resetStatusColors() it is blue again.

The empty initial status needs a little care. Where getStatusColor is called with the empty string, it now gets the fallback if one is set, because the empty string matches none of the literals. A caller who explicitly maps the empty string through setStatusColor would win over the fallback for that case, which follows directly from the map being checked first. I'll spell this out in the method comment. A null key is harmless: HashMap accepts it, the lookup runs before any equals call, and a real status is never null there.

The colors are read only when traffic polylines are built. So, like setPassByVisible, a change applies to lines drawn after the call; polylines already on the map keep their color. I'll say that in the setter comments rather than walk the map's existing lines, which this class doesn't track for traffic segments anyway. The change needs imports for HashMap and Map next to the existing ArrayList and List. The class header comment gains a sentence about the configurable colors, and the getStatusColor comment has to change because its claim that any other text gets the fallback blue is no longer unconditionally true.

A test should pin down several things. With nothing set, each of the four statuses, an unknown text and the empty string map to today's colors. An override for a built-in status wins over the built-in color. An override for an unknown text is used. The fallback applies to unknown texts and the empty string but not to the four known statuses. resetStatusColors restores all defaults. Since getStatusColor is private, the test either inspects the colors of the PolylineOptions handed to the map or reaches the method reflectively.

@@ -5,7 +5,8 @@
  * recycleBitmaps, which call drawRoute. drawRoute builds routeOptions from start, corner points
  * and end, and redraw then replaces the markers and adds the lines. The map, endpoints, markers
  * and selected or unselected polylines come from the RouteOverlay base class, and clearRoute
- * removes them along with this class's pass-by markers.
+ * removes them along with this class's pass-by markers. Callers may override the color used for a
+ * traffic status text, and for unknown texts, before the traffic lines are drawn.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.solrato.oiladd.laolv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示驾车路线规划的Overlay(带拥堵图)
@@ -54,6 +57,16 @@
      */
     private List<LatLng> passByLatLngs = new ArrayList<>();
     private boolean trafficEnabled = true;//是否开启路况
+    /**
+     * Colors set by callers for traffic status texts; statuses missing from this map keep the
+     * built-in colors of getStatusColor.
+     */
+    private Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Color for status texts matched neither by statusColors nor by a built-in status; null keeps
+     * the built-in blue.
+     */
+    private Integer fallbackStatusColor;
     /**
      * Width for both the plain and traffic polylines; drawRoute draws nothing while it is 0.
      */
@@ -89,6 +102,28 @@
 
     public void setTrafficEnabled(boolean enabled) {
         trafficEnabled = enabled;
+    }
+
+    /**
+     * 设置某一路况状态（如“畅通”、“缓行”）的线路颜色，对之后绘制的路况线路生效
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * 设置未知路况状态的线路颜色，对之后绘制的路况线路生效
+     */
+    public void setFallbackStatusColor(int color) {
+        fallbackStatusColor = color;
+    }
+
+    /**
+     * 恢复默认的路况颜色，对之后绘制的路况线路生效
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        fallbackStatusColor = null;
     }
 
     /**
@@ -260,10 +295,16 @@
     }
 
     /**
-     * Maps status text to a color: 畅通 uses the route_selected resource, 缓行 yellow, 拥堵 red, 严重拥堵 a
-     * dark red. Any other text, including the initial empty status, gets the fallback blue.
+     * Maps status text to a color. A color set through setStatusColor wins; otherwise 畅通 uses the
+     * route_selected resource, 缓行 yellow, 拥堵 red, 严重拥堵 a dark red. Any other text, including
+     * the initial empty status, gets the color from setFallbackStatusColor, or the built-in blue
+     * when none is set.
      */
     private int getStatusColor(String status) {
+        Integer customColor = statusColors.get(status);
+        if (customColor != null) {
+            return customColor;
+        }
         if (status.equals("畅通")) {
             return AppUtils.getColor(R.color.route_selected);
         } else if (status.equals("缓行")) {
@@ -273,7 +314,7 @@
         } else if (status.equals("严重拥堵")) {
             return Color.parseColor("#990033");
         } else {
-            return Color.parseColor("#537edc");
+            return fallbackStatusColor != null ? fallbackStatusColor : Color.parseColor("#537edc");
         }
     }
 
